When the home list refreshes, the rows that are not devices, such as the bottom row and the empty row, are treated as gone and then as new, even if the same kind of row sits in both the old and the new list. They animate out and back in although nothing about them moved, which makes a quiet refresh look restless. Such a row should stay in its place across a refresh when the new list still has one of its kind. It must still be fully redrawn each time, and device rows should behave as they do today.

The cause sits in areItemsTheSame. It accepts a pair only when both rows are HomeDeviceItemDevice and their uuid values are equal; anything else falls through to false, and the comment there says as much. DiffUtil builds its updates from those answers, so a row that can never match is reported as a removal from the old list plus an insertion into the new one. With the usual item animator, the user sees that as a row fading out and another fading in.

Take an old list of device A and a bottom row, and a new list of device A, device B and a bottom row. Under the present lines A matches A, the old bottom row is removed, and both B and the new bottom row are inserted. With the new lines the two bottom rows match as well, so B is the only insertion and the bottom row is reported as changed. A list that holds only the empty row before and after goes from one removal and one insertion to a single change.

These rows have no uuid that this class can see, so I need another identity. The runtime class is the sensible one: the bottom row and the empty row are presumably separate subclasses of HomeDeviceItem, and a list probably holds at most one of each. Checking instanceof against the concrete row types would also work, but it would tie this callback to each of them, and any later kind of row would start out with the same flicker. Comparing by object identity is weaker, since a refresh may well build fresh row objects and then nothing would match.

Matching is only half of it, because DiffUtil then asks whether the contents are equal. For a pair of non-device rows areContentsTheSame already ends in false, and I want to keep that answer. I know of no fields on these rows that I could compare here, and a row object reused in both lists could have been altered in the meantime. Today such a row is bound afresh as a side effect of being reinserted; answering true would silently drop that, and an outdated bottom row is worse than a redundant bind. So the false stays, now with a comment that says it is deliberate.

The consequence is that getChangePayload can now be asked about non-device pairs, which its comment rules out at present. They get null there, and RecyclerView takes a null payload as a request for a full bind. That is what I want. Sending an empty Bundle instead might avoid the default cross-fade, but the adapter's payload handling would then have to be checked for rows it never expected to see there, so I leave that alone. The row may still cross-fade in place, but it no longer leaves the list and comes back.

There are a few edge cases. A null element in either list currently gives false without an exception, because instanceof tolerates null; calling getClass would not, so the helper checks for null first. A device row against a non-device row still gives false, since the classes differ. Two device rows never reach the class comparison, otherwise different uuids would count as the same row. If a list did hold two non-device rows of one class, DiffUtil could pair them across positions, and the full bind would still put the right content in each.

Several comments become untrue and have to follow: the one at the top of the class, the one above the field comparison, which promises a non-null payload for any differing pair, and the one in getChangePayload. The static getPlayload helpers, which other adapters call directly, need no change.

A test should pin down that two bottom rows match, have unequal contents and yield a null payload; that a bottom row and an empty row do not match; that a device row never matches a non-device row; that a null element matches nothing; and that two devices with different uuids still do not match.

@@ -1,9 +1,11 @@
 /*
  * A DiffUtil callback that compares two snapshots of home list rows, plus a static helper that
- * turns field differences between two device rows into a Bundle payload. Only device rows can
- * match. Rows are paired by uuid and compared field by field, and for each changed pair the
- * payload lists only the changed parts. The showType 12 branch also writes a static field on
- * HomeDeviceSubAdapter as a side effect of building a payload.
+ * turns field differences between two device rows into a Bundle payload. Device rows are paired by
+ * uuid and compared field by field, and for each changed pair the payload lists only the changed
+ * parts. Other rows, such as the bottom and empty rows, are paired by their class, so they keep
+ * their place in the list across a refresh, and they are always bound again in full. The
+ * showType 12 branch also writes a static field on HomeDeviceSubAdapter as a side effect of
+ * building a payload.
  */
 package rsd.main.lib.center.adapter;
 
@@ -123,8 +125,6 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Non-device rows, such as the bottom and empty rows, never match, so DiffUtil treats them
-        // as removed and reinserted.
         HomeDeviceItem oldOne = oldList.get(oldItemPosition);
         HomeDeviceItem newOne = newList.get(newItemPosition);
 
@@ -133,7 +133,20 @@
             return TextUtils.equals(((HomeDeviceItemDevice)oldOne).uuid, ((HomeDeviceItemDevice) newOne).uuid);
         }
 
-        return false;
+        return isSameKindOfRow(oldOne, newOne);
+    }
+
+    /**
+     * Pairs rows that have no uuid, such as the bottom and empty rows, by their class. Without a
+     * match DiffUtil would remove and reinsert them on every refresh, and they would visibly
+     * animate out and back in. Two device rows must be compared by uuid before this is asked.
+     */
+    private static boolean isSameKindOfRow(HomeDeviceItem oldOne, HomeDeviceItem newOne) {
+        if (oldOne == null || newOne == null) {
+            return false;
+        }
+
+        return oldOne.getClass() == newOne.getClass();
     }
 
     @Override
@@ -151,8 +164,8 @@
                 return true;
             }
 
-            // Checks exactly the fields that getPlayload inspects, so any pair judged different
-            // here gets a non-null payload.
+            // Checks exactly the fields that getPlayload inspects, so any device pair judged
+            // different here gets a non-null payload.
             return (oldOrd.isShare == newOrd.isShare
                     && oldOrd.hasUpdate == newOrd.hasUpdate
                     && oldOrd.online == newOrd.online
@@ -173,6 +186,8 @@
                     && TextUtils.equals(oldOrd.status2, newOrd.status2));
         }
 
+        // The contents of non-device rows are not compared here. Calling them different keeps such
+        // a row in its place but has it bound again, so it never shows outdated content.
         return false;
     }
 
@@ -180,7 +195,8 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks for a payload only for pairs that areItemsTheSame accepted and
-        // areContentsTheSame rejected, and here those are always two device rows.
+        // areContentsTheSame rejected. Those are either two device rows, which get a partial
+        // update, or two other rows of one class, which get null and with it a full bind.
         HomeDeviceItem oldOne = oldList.get(oldItemPosition);
         HomeDeviceItem newOne = newList.get(newItemPosition);
 
